The treatment price lookup screen carries the title 诊疗项目价格查询, yet it offers no way to look anything up: it always shows every loaded item in the order it arrived. Users should be able to tap the title, enter part of an item name, choose default, ascending or descending price order, and see only the matching items. They also need a way to reset. The title should reflect the active search, an empty result should be announced, and items that load later must respect the search. With no search active, the list stays as it is today.

The screen calls itself a price lookup, since the title is set to 诊疗项目价格查询, but nothing in the code behind that title performs a lookup. initData fills hoslist and passes it whole to mAdapter.refresh, and success does the same when refushType is "1". Whatever is loaded is what the user gets, in arrival order. With a handful of items that is bearable; with a longer list, finding one price means scrolling and reading.

The root of it is that hoslist plays two roles. It holds everything that has been loaded, and it is also exactly what goes on screen. The adapter is even constructed directly over it. As long as those two things are one list, I cannot narrow the display without losing items, so the first decision is to separate them: hoslist stays the complete collection, and the adapter only receives a list derived from it.

For that I want one method, matchingItems, which walks hoslist, keeps the items whose name contains the keyword, and sorts the result if a price order is chosen. It always returns a new list. Every place that hands the full list to the adapter now goes through it, including the adapter's constructor. I do not know for certain whether the adapter copies the collection it is given; it probably does, but if it kept a reference, refreshing it with a filtered list could empty hoslist. Giving it a fresh list removes the question.

The alternative the code itself suggests is to filter hoslist in place. That is shorter, but the second search would then run on the leftovers of the first, and a reset would need the data loaded again. Another option is to send the keyword to the server. That would mean altering the request, and I have no ground for assuming the service understands such a parameter, so the search works on the items already loaded.

The way in is the title. I prefer it to a new button or search box because those need the layout to change, and the title view is already bound at this point. I attach the listener in code, using the same util.check guard on the view id that debounces clicks elsewhere. The binding class that calls onViewClicked can then stay exactly as it is, whether or not it is regenerated by the build.

Tapping the title opens a platform AlertDialog with a text field and a single-choice list of three orders. The field is prefilled with the current keyword and the list has the current order checked, so refining a search does not start from scratch. The choice made in the list is kept in a local holder and applied only when 查询 is pressed; pressing 取消 therefore leaves both the keyword and the order untouched. 重置 returns to no keyword and default order.

No keyword is represented by null rather than by blank text. The input is trimmed, and if nothing remains it becomes null, so typing only spaces behaves like no filter instead of matching names that happen to contain a space. Matching ignores case, because treatment names can carry Latin abbreviations, and it uses Locale.ROOT so that the device language does not influence the result. An item without a name never matches a keyword but still appears when there is none.

Prices need care because they are text. The bean stores the value through getTime, an odd name that I leave alone, and comparing those strings directly would be wrong: "1200" sorts before "980" as text. priceOf parses the value to a number, and the comparator works on that. A value that is missing or not numeric yields null, and such items go last in both directions, since an unknown price is neither cheapest nor dearest. Collections.sort is stable, so equal prices keep their arrival order.

Here is an example. Suppose hoslist holds three items: 鼓膜检查 at "1200", 囊肿切除术 at "980" and 纤维瘤切除术 at "600". Under the present lines the adapter receives all three in that order, and the user has no means of altering it. Under the new lines, searching for 切除 with ascending price gives 纤维瘤切除术 at 600 followed by 囊肿切除术 at 980. With no keyword and descending price the result is 1200, 980, 600, while hoslist still holds its arrival order throughout.

The appending branch of success is the subtle one. Today it adds the new page to hoslist and passes only that page to mAdapter.loadmore. Kept as is, a page arriving during a search would put unfiltered items underneath the matches. If that page contained an item at "700" while ascending order is active, it would land after 980 in the example above. So when a keyword or an order is set, I refresh the adapter with the recomputed list, which places 700 between 600 and 980 provided its name matches.

When neither is set, I keep the loadmore call with just the new page. Refreshing everything there would show the same items, but loadmore probably notifies the list differently, and there is no reason to disturb the ordinary path. The replacing branch can always use matchingItems, because without a search that is simply a copy of hoslist in the same order. A refushType other than "1" or "2" still changes nothing in these branches.

The user also has to see that a search is in force, otherwise a short list looks like missing data. The title therefore gains the keyword in brackets, and an arrow for the price direction, so 切除 with ascending order reads 诊疗项目价格查询（切除）↑. With no search it is the same text as now. If nothing matches, a toast says 没有找到相关项目, using the ToastUtils call already used here. After each search the list returns to its top, because an old scroll position means nothing in a new result.

The search lives in two fields of the activity and is not saved across recreation. If the system rebuilds the screen, both fields return to their defaults, and the title and the list start plain together, so they never disagree. An open dialog is lost in that case as well, which I accept for such a short interaction. The hospital list screen opens this one with an intent that names only the class, and that continues to work since no new extra is required.

Tests should pin down the derived list first: keyword matching regardless of case, null names, numeric order with "1200" and "980", unparseable prices last in both directions, and hoslist unchanged after a search. Then they should cover success in append mode, once without a search, where loadmore gets only the new page, and once with one, where the adapter shows the merged and ordered matches. A last check is that 取消 changes nothing and 重置 brings back every item and the plain title.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of diagnosis items, each with a value, in a RecyclerView inside a pull-to-refresh
  * layout, and acts as the view side of DiagnoContract. onCreate binds the views, sets up the
- * refresh layout and the adapter, and then fills hoslist with four fixed entries. The adapter,
- * initData and success all share hoslist, which either replaces its contents or extends them.
+ * refresh layout and the adapter, and then fills hoslist with four fixed entries. initData and
+ * success replace or extend hoslist, which always holds every loaded item. Tapping the title opens
+ * a search by item name and price order, and the adapter shows only the items it matches.
  * getNetData builds a signed JSON request for the presenter, and the reply comes back through
  * success or onFailure.
  */
 package com.melvetor.medical.view.diagno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -50,11 +57,25 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Created in SetAdapterData over hoslist and null until then, so initData and success can only
-     * run after it exists.
+     * Created in SetAdapterData and null until then, so initData and success can only run after it
+     * exists. It is given the result of matchingItems, never hoslist itself.
      */
     BaseRecyclerAdapter<EvaluateEntity.DataBean> mAdapter;
+    /**
+     * Every loaded item in arrival order, whether or not the current search matches it.
+     */
     List<EvaluateEntity.DataBean> hoslist=new ArrayList<>();
+    private static final String TITLE="诊疗项目价格查询";
+    // The ORDER_ values are also the positions in ORDER_NAMES.
+    private static final int ORDER_DEFAULT=0;
+    private static final int ORDER_PRICE_UP=1;
+    private static final int ORDER_PRICE_DOWN=2;
+    private static final String[] ORDER_NAMES={"默认排序", "价格从低到高", "价格从高到低"};
+    /**
+     * Part of the item name being searched for, or null when every name matches.
+     */
+    private String keyword;
+    private int priceOrder=ORDER_DEFAULT;
     int page=1;
     /**
      * Chooses how success applies incoming data: "1" replaces the list and "2" appends to it.
@@ -70,7 +91,16 @@
         // Must come before any use of title, recyclerView or refreshLayout, which stay null until
         // they are bound.
         ButterKnife.bind(this);
-        title.setText("诊疗项目价格查询");
+        showQueryTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(util.check(view.getId())){
+                    return;
+                }
+                showQueryDialog();
+            }
+        });
         initRefreshView();//刷新
         // Has to run before initData, because initData calls mAdapter.refresh.
         SetAdapterData();//适配器
@@ -114,13 +144,121 @@
         hoslist.add(b2);
         hoslist.add(b3);
         hoslist.add(b4);
-        mAdapter.refresh(hoslist);
-    }
+        mAdapter.refresh(matchingItems());
+    }
+
+    //查询条件对话框
+    private void showQueryDialog() {
+        final EditText input=new EditText(this);
+        input.setHint("请输入项目名称");
+        input.setSingleLine();
+        input.setText(keyword);
+        // Holds the checked order until the search is confirmed, so cancelling changes nothing.
+        final int[] picked={priceOrder};
+        new AlertDialog.Builder(this)
+                .setTitle("查询条件")
+                .setView(input)
+                .setSingleChoiceItems(ORDER_NAMES, priceOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0]=which;
+                    }
+                })
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text=input.getText().toString().trim();
+                        queryItems(text.length()==0 ? null : text, picked[0]);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryItems(null, ORDER_DEFAULT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void queryItems(String text, int order) {
+        keyword=text;
+        priceOrder=order;
+        showQueryTitle();
+        List<EvaluateEntity.DataBean> found=matchingItems();
+        mAdapter.refresh(found);
+        recyclerView.scrollToPosition(0);
+        if(found.isEmpty()){
+            ToastUtils.showToast(this, "没有找到相关项目");
+        }
+    }
+
+    // Shows the plain title, followed by the keyword and the price direction when they are set.
+    private void showQueryTitle() {
+        StringBuilder text=new StringBuilder(TITLE);
+        if(keyword!=null){
+            text.append("（").append(keyword).append("）");
+        }
+        if(priceOrder!=ORDER_DEFAULT){
+            text.append(priceOrder==ORDER_PRICE_UP ? "↑" : "↓");
+        }
+        title.setText(text.toString());
+    }
+
+    // Always returns a new list, so neither sorting nor the adapter can alter hoslist.
+    private List<EvaluateEntity.DataBean> matchingItems() {
+        List<EvaluateEntity.DataBean> found=new ArrayList<>();
+        for(EvaluateEntity.DataBean item : hoslist){
+            if(matchesKeyword(item)){
+                found.add(item);
+            }
+        }
+        if(priceOrder!=ORDER_DEFAULT){
+            Collections.sort(found, new Comparator<EvaluateEntity.DataBean>() {
+                @Override
+                public int compare(EvaluateEntity.DataBean a, EvaluateEntity.DataBean b) {
+                    Double first=priceOf(a);
+                    Double second=priceOf(b);
+                    // Items without a usable price go last in both directions.
+                    if(first==null){
+                        return second==null ? 0 : 1;
+                    }
+                    if(second==null){
+                        return -1;
+                    }
+                    return priceOrder==ORDER_PRICE_DOWN ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(EvaluateEntity.DataBean item) {
+        if(keyword==null){
+            return true;
+        }
+        String name=item.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    // The price is the text in getTime; null means it is missing or not a number.
+    private Double priceOf(EvaluateEntity.DataBean item) {
+        String price=item.getTime();
+        if(price==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void SetAdapterData() {
 
         // Replaces the layout manager that initRefreshView already set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new BaseRecyclerAdapter<EvaluateEntity.DataBean>(hoslist,R.layout.item_diagno) {
+        mAdapter = new BaseRecyclerAdapter<EvaluateEntity.DataBean>(matchingItems(),R.layout.item_diagno) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, EvaluateEntity.DataBean model, int position) {
                 holder.text(R.id.tv_ks, model.getName()); //诊疗项目名称
@@ -146,11 +284,16 @@
         if(refushType.equals("1")) {
             hoslist.clear();
             hoslist.addAll(data);
-            mAdapter.refresh(hoslist);
+            mAdapter.refresh(matchingItems());
         }else if(refushType.equals("2")){
-            // hoslist keeps the full list, while loadmore receives only the new page.
             hoslist.addAll(data);
-            mAdapter.loadmore(data); //添加数据
+            if(keyword==null && priceOrder==ORDER_DEFAULT){
+                // hoslist keeps the full list, while loadmore receives only the new page.
+                mAdapter.loadmore(data); //添加数据
+            }else{
+                // New items may not match, or may belong between the ones already shown.
+                mAdapter.refresh(matchingItems());
+            }
         }
     }
 
